A Board misbehaves when it is changed from inside a render pass. If a renderer registers a component while laying the board out, or something installs another renderer at that moment, a second pass runs inside the first. Children then appear twice, two layouts get mixed, or the calls recurse until the stack overflows.

Only one pass should run at a time. A component registered mid-pass should be available from get at once, without triggering another layout; placing it is up to the running renderer. A renderer installed mid-pass should take over once the current one returns. Changes made outside a pass must behave as today.

Every registration and every renderer change ends in rerender, which empties the panel, calls renderer.render(this) and validates. The renderer receives the board itself, so nothing stops it from calling the board's own add with a class key, or setBoardRenderer, while it is still working. Either call goes straight back into rerender, and that method has no idea that a pass is already in progress further up the stack.

The nested call does three harmful things. It removes whatever the outer pass has placed so far, it runs a complete layout of its own, and then it returns to the outer renderer, which carries on as if the panel were still the way it left it. Whatever the outer renderer adds after that point lands on top of a finished layout. A registered component merely moves when it is added again, because a Swing component has one parent, but labels, separators or sub-panels that the renderer creates on the spot end up on the board twice.

Take a renderer that registers a JTextField under JTextField.class if get returns null for it, and then adds a new JLabel to the board. Installed on an empty board today, the outer pass finds null and registers the field, which starts an inner pass. The inner pass finds the field and adds one label. Control returns to the outer pass, which adds another, so the board holds two labels. With the new code the registration only stores the field, the single pass continues, and the board holds one label.

The second example is a renderer that registers its component without checking first. Today each render call leads to another add, which leads to another render, and it ends in a StackOverflowError. Under the new code render runs once for the installation and once for each later change from outside, which is what the author of such a renderer would expect.

The fix belongs in rerender, since both ways in pass through it. A boolean records that a pass is running, and a nested call returns immediately. The put in add happens before rerender is called, so the component is already in the map and the running renderer can fetch it with get on its next line. I make the flag transient because it describes a moment in a call and has no place in a serialized panel.

A renderer change needs more than an early return, otherwise the new renderer would be stored but not used until some later add. So the pass remembers which renderer it started with and, when that one returns, compares it with the field. If they differ, the panel is emptied and the new renderer gets its turn on a clean board. Setting null mid-pass works the same way: the second round empties the panel, calls nobody and stops. Two renderers that keep installing each other would still never finish, but they recurse without end today as well, and I see no sensible answer the board could give them.

I considered repeating the pass after a mid-pass registration too. That would pick up a component that replaces one already placed, but the renderer that registers unconditionally would then repeat forever, and capping the number of rounds would be an arbitrary rule. Leaving placement to the running renderer is simpler and predictable. The cost is that a replacement registered after its predecessor has been placed shows only at the next pass, so the comment on add has to say that the running renderer must place the component itself.

Exceptions deserve care. If render throws, the flag must still be cleared, or the board would silently ignore every later change; hence the finally block. The exception still reaches the caller and validate is still skipped in that case, just as now. For a change made outside a pass, the sequence remains removeAll, render, validate. The renderers I know of in this program read the board with get while placing components, so they probably never hit the nested case, though that is worth checking.

Tests should pin down the label count of one, a single render call for the unconditional renderer, and that get returns the new component immediately after a mid-pass add. They should also cover a renderer that installs another one and then keeps adding children: only the second renderer's children may remain. Finally, a renderer that throws once should be followed by an ordinary add that does render again. None of this needs a visible window.

@@ -2,7 +2,8 @@
  * Keeps a registry of child components keyed by their class and an optional subname, and hands
  * their placement to a pluggable BoardRenderer. Each add or renderer change empties the panel and
  * asks the renderer to lay the registered components out again, so the renderer decides what is
- * shown.
+ * shown. A change made while a renderer is at work joins the running pass instead of starting a
+ * second one inside it.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.general.view;
 
@@ -25,20 +26,46 @@
 
     private BoardRenderer renderer;
 
+    /**
+     * True while a render pass is running. The renderer gets the board itself and may change it, and
+     * such a change must not start another pass inside the current one.
+     */
+    private transient boolean rendering;
+
     public <T extends JComponent> void add(Class<T> name, T component) {
         add(name, null, component);
     }
     
+    /**
+     * Registers the component and renders the board again. When called during a render pass the
+     * component is only registered: get returns it at once, and the running renderer has to place it.
+     */
     public <T extends JComponent> void add(Class<T> name, String subname, T component) {
         getComponentMap(name, true).put(subname, component);
         rerender();
     }
 
     private void rerender() {
-        // Without a renderer the panel stays empty, though components remain registered.
-        this.removeAll();
-        if(renderer != null) {
-            renderer.render(this);
+        if(rendering) {
+            // The pass already running picks the change up.
+            return;
+        }
+
+        rendering = true;
+        try {
+            BoardRenderer current;
+            do {
+                current = renderer;
+                // Without a renderer the panel stays empty, though components remain registered.
+                this.removeAll();
+                if(current != null) {
+                    current.render(this);
+                }
+                // A renderer installed during the pass starts over on an empty panel.
+            } while(current != renderer);
+        } finally {
+            // Also after a failed pass, or the board would ignore every later change.
+            rendering = false;
         }
 
         this.validate();
@@ -66,6 +93,10 @@
         return (T) componentMap.get(subname);
     }
 
+    /**
+     * Installs the renderer and renders the board again. When called during a render pass the new
+     * renderer takes over as soon as the current one returns.
+     */
     public void setBoardRenderer(BoardRenderer renderer) {
         this.renderer = renderer;
         rerender();
